When the featured-games call fails after the network part succeeds, callers only ever see result "unknown", with no hint of what went wrong. A broken XML reply, an unreadable stream, an empty body, or a game field that arrives outside any game all look the same. A reply that parses but has no result at all returns a map with no "result" entry, so callers get no verdict. Every failed reply should still carry result "unknown", plus a short readable reason under an "errordetail" key. A reply with no result should count as a failure.

Today the method posts the featured_info request and then takes one of two paths. If the transport layer returns "offline", "timeout" or "unknownhost", that string becomes "result". Otherwise the reply is pull-parsed. Every exception anywhere in the try block ends in one catch (Exception e), which stores result "unknown" and drops the exception. By the time the map reaches the caller, a malformed document, a failed stream read, a null reply and a programming slip cannot be told apart.

One of those failures is designed in. The comment at the gamename branch says gameItem is null until the first game start tag, so a game field before any game "throws". What it throws is a NullPointerException from the field assignment. The outcome is the right one, since the reply is malformed and the parse stops with "unknown". But it comes by accident, and the fact that a stray field was the cause is lost.

The second gap is quieter. After a parse that completes, nothing checks that a result element was read. A reply made only of a com2ushub element and an empty games element returns a map with "type" and an empty "games" list but no "result" key. The same happens with an empty result element, because an empty element produces no TEXT event. A caller that reads result to decide success gets null. This is the one path where the map ends with no verdict at all.

I want every outcome that is not a transport failure or a proper server answer to end with result "unknown", and with a second key that says why. The ActivityGames screen calls getFeaturedInfoWithAppID with the app id and "NOT" and reads the returned map. I keep "unknown" as the value, since code that compares against it must keep working. The new "errordetail" key is additive, so code that ignores it sees no change except in the missing-result case. I avoid "errormsg" and "resultmsg" because those come from the server's own tags, and I do not want a local description to look like server text or overwrite it.

The catch is split by exception type. XmlPullParserException means the reply could not be parsed, so its message is prefixed with "could not parse response: ". That covers broken XML and the stray-field case. It would also cover the unlikely failure of XmlPullParserFactory.newInstance or setInput, which is why I do not word it as "malformed". IOException covers a failed read from the parser and the UnsupportedEncodingException that getBytes declares, with "could not read response: ". The final catch (Exception e) stays as a safety net. It records the simple class name and message, so a NullPointerException from some path I have not foreseen still shows up as one instead of disappearing. All three branches still put result "unknown", so the result value for any exception is unchanged.

For the stray game field I could initialise gameItem to an empty GameItem and throw the data away. That would quietly accept a malformed reply, which is the opposite of what the error handling should do. Instead the TEXT branch checks, before the long tag chain, whether gameItem is null and the tag is one of the per-game fields. If so it throws an XmlPullParserException built with the parser, so the message carries the parser's position information, probably line and column. The check fires on exactly the event that used to cause the NullPointerException, a text event under one of those tags with no game open. So empty stray elements, which never produced text, still pass as before. The field names are listed once in a small private static helper next to the constructor, which keeps the condition readable and makes the list easy to compare with the branches below. The comment at gamename is rewritten, because it no longer describes a throw from that spot.

I leave gameItem in place after a game end tag, as it is now. A field that shows up between two games still writes into the item already added to the list. That is odd, but it is not a failure today. Making it one would turn currently accepted replies into "unknown", and that goes beyond reporting failures better.

The empty reply gets its own check before the transport strings are compared. A null from post currently fails with a NullPointerException on tmpData.equals. An empty or whitespace-only body reaches the parser, and with no root element it probably ends either in an exception or in a map with no result. Either way, "empty response from server" is clearer. The check trims, so a body of blanks counts as empty. It sets result "unknown" and parses nothing. The three transport strings are matched exactly as before, in the else-if that follows.

The missing-result check sits right after the parse loop, inside the branch that parsed. So it runs only when the document was read to the end, and it never hides an earlier exception's detail. It sets result "unknown" and errordetail "response has no <result> element". This is the one change a caller sees in result itself: a null result becomes "unknown". The task asks for that, so callers take their existing failure path instead of meeting null. Keys gathered before the check, such as "type", "games" and any errorcode or errormsg, stay in the map. That matches what the exception path already does with partial data.

Two examples show the difference. Take a reply of a com2ushub element holding a result of "0" and then a gamename of "X" with no game around it. Today result is first set to "0", then the gamename text throws a NullPointerException and result becomes "unknown" with nothing else added. Afterwards result is still "unknown", games is still empty, and errordetail reads "could not parse response: <gamename> found outside of a <game> element" followed by the parser's position text. Take a second reply that holds only an empty games element. Today the map has type "featured_info" and an empty games list and no result key. Afterwards it also has result "unknown" and errordetail "response has no <result> element".

Some things have to change with the code. The imports need java.io.IOException and org.xmlpull.v1.XmlPullParserException. The comment by the "games" initialisation says every other key appears only if its tag arrives, which is no longer true of result and errordetail, so it is rewritten. The @return note on the method gains a sentence about errordetail, because callers now have a new key to read. The comment in the old catch about partial data moves onto the parse-failure branch, where it still holds.

A test should pin down several cases with a stubbed RosemaryHttp. The three transport strings still give that string as result and no errordetail. A well-formed reply with a result and two games gives the same map as today, with no errordetail. A stray game field gives "unknown" with a parse detail that names the tag. A reply with no result element gives "unknown" and the missing-result detail. A null and an empty body both give "empty response from server". A further case should check that an empty stray element before any game still parses without error, so the guard fires only where the old null dereference did.

@@ -6,10 +6,12 @@
 import com.daldavel.hub.util.Util;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -30,6 +32,19 @@
     ****************************************************************************************/	
 	public RosemaryWSMoregames() {
 		super();
+	}
+	
+	
+    /****************************************************************************************
+    @param tag 태그 이름
+    @return tag가 game 요소 안에만 올 수 있는 필드이면 true
+    @discussion Fields in this list are stored into the current GameItem, so they are only
+                valid while a <game> element is open.
+    ****************************************************************************************/	
+	private static boolean isGameFieldTag(String tag) {
+		return tag.equals("gamename") || tag.equals("largeimageurl") || tag.equals("smallimageurl")
+				|| tag.equals("iconimageurl") || tag.equals("linkurl") || tag.equals("linkmobile")
+				|| tag.equals("publisher") || tag.equals("tag") || tag.equals("paid") || tag.equals("allgame");
 	}
 	
   
@@ -37,6 +52,7 @@
     @param appID 앱 아이디
     @param lastUpdateDate 최종 업데이트가 이루어진 시간
     @return 성공시 해석된 xml 정보를 반환
+            When the reply cannot be used, result is "unknown" and errordetail says why.
     @discussion 추천게임의 api 결과를 리턴해주는 함수
     ****************************************************************************************/	
 	public HashMap<String, Object> getFeaturedInfoWithAppID(String appID, String lastUpdateDate) {
@@ -59,13 +75,20 @@
 		
 		HashMap<String, Object>response = new HashMap<String, Object>(); //최종 리턴이 되어야 할 값
 		// "games" is put before the request, so the map always holds a list, possibly empty, even
-		// when the call or the parse fails. Every other key appears only if its tag arrives.
+		// when the call or the parse fails. "result" is always set: from its tag, from a transport
+		// failure, or as "unknown" when the reply cannot be used, and then "errordetail" says why.
+		// Every other key appears only if its tag arrives.
 		response.put("games", new ArrayList<GameItem>());
 
 	    RosemaryHttp rosemaryHttp = HttpClient.getRosemaryHttp();
 		
 	    try {
 	    	String tmpData = rosemaryHttp.post(relativeURL, postBody);
+	    	// A missing or blank reply has no document to parse.
+	    	if (tmpData == null || tmpData.trim().length() == 0) {
+	    		response.put("result", "unknown");
+	    		response.put("errordetail", "empty response from server");
+	    	} else
 	    	// post reports a transport failure with one of these three strings instead of XML. The
 	    	// string becomes "result" and nothing is parsed.
 	    	if (tmpData.equals("offline") || tmpData.equals("timeout") || tmpData.equals("unknownhost"))		{
@@ -99,6 +122,9 @@
 	    	    		// check skips text that lies between elements, such as indentation. Tag
 	    	    		// names from getName are then compared by content.
 	    	    		if (xmlTag != end) {
+	    	    			if (gameItem == null && isGameFieldTag(xmlTag)) {
+	    	    				throw new XmlPullParserException("<" + xmlTag + "> found outside of a <game> element", xmlPullParser, null);
+	    	    			}
 	    	    			if (xmlTag.equals("result")) {
 		    	    			response.put(xmlTag, xmlPullParser.getText());
 		    	        	} else if (xmlTag.equals("resultmsg")) {
@@ -117,9 +143,8 @@
 		    	        		ArrayList<String> listValue = Util.stringToArrayListByToken(textValue, "|");
 		    	        		response.put(xmlTag, listValue);
 		    	        	} else if (xmlTag.equals("gamename")) {
-		    	        		// These fields go into the current gameItem. It is null until the
-		    	        		// first <game> start tag, so a game field before any game throws,
-		    	        		// and the map ends with result "unknown".
+		    	        		// These fields go into the current gameItem. A field before the first
+		    	        		// <game> start tag is rejected above, so gameItem is set here.
 		    	        		gameItem.gamename = xmlPullParser.getText();
 		    	        	} else if (xmlTag.equals("largeimageurl")) {
 		    	        		gameItem.largeimageurl = xmlPullParser.getText();
@@ -162,11 +187,26 @@
 	    	    	}
 	    	    	eventType = xmlPullParser.next();
 	    	    }
+	    	    // A reply that parses but carries no result gives callers no verdict, so it is
+	    	    // reported like any other unusable reply.
+	    	    if (!response.containsKey("result")) {
+	    	    	response.put("result", "unknown");
+	    	    	response.put("errordetail", "response has no <result> element");
+	    	    }
 	      	}
-	    }  catch (Exception e) {
-	    	// Any exception sets result to "unknown". Keys and games stored before the failure
-	    	// stay in the map.
+	    } catch (XmlPullParserException e) {
+	    	// The reply could not be parsed, including a game field outside a <game> element.
+	    	// Keys and games stored before the failure stay in the map.
 	    	response.put("result", "unknown");
+	    	response.put("errordetail", "could not parse response: " + e.getMessage());
+	    } catch (IOException e) {
+	    	response.put("result", "unknown");
+	    	response.put("errordetail", "could not read response: " + e.getMessage());
+	    } catch (Exception e) {
+	    	// Anything else still sets result to "unknown", and the exception type is kept so the
+	    	// cause is not lost.
+	    	response.put("result", "unknown");
+	    	response.put("errordetail", "unexpected " + e.getClass().getSimpleName() + ": " + e.getMessage());
 	   	}
 
 		return response;
